When a component's file moves from one file map to another under the same symbol, or a file map's data file gets a new name, the delta treats the file as both new and removed. It carries the full payload and also lists the same destination for deletion, so applying it can delete a file the patched component still delivers. Such a file should be compared with its base version, go into the delta only if it changed, and never be listed for deletion. If nothing else differs, the components should count as equal. When all platforms are compared at once, file maps for different platforms must stay apart.

The comparison in `diff` is strictly pairwise. It takes each file map of the patched component, looks up a base file map under the same key, and compares the two sets of targets. Whatever base file maps remain afterwards are compared with an empty set, which means every file in them counts as removed. The key joins the symbol, the source and the platforms, so a file map is only recognised when all three are the same on both sides.

That is sound as long as every file stays in its file map. When one does not, nothing connects the two halves. The file map that receives the file sees a destination its base side lacks, and the one that loses it sees a destination its patched side lacks. Each answer is right for its own pair, yet together they say that the same destination is installed and deleted. Which one wins probably depends on the order in which the delta is applied, and that should not decide whether a file survives.

A small case shows it. Take a base file map with symbol HOME and source DataFiles/a.jar that holds lib/x.jar and lib/y.jar. The patched component has the same symbol, but the source is DataFiles/b.jar; lib/x.jar is identical and lib/y.jar has changed. The keys differ, so today the patched file map is compared with an empty release map and both files count as new. The base file map is then left over and compared with an empty patched map, so both also count as removed. With the new matching, both files are compared with their versions in a.jar, only lib/y.jar goes into the delta, and no deletion is recorded.

The second shape is a single file that changes place. Say a.jar holds lib/x.jar and b.jar holds lib/z.jar in the base, while in the patched component b.jar holds both and a.jar holds something else. Both file maps find their counterpart, so the leftover loop is never involved, but comparing a.jar with a.jar still reports lib/x.jar as removed. Any solution that only looks at leftover file maps therefore misses half of the problem.

This is why I do not simply drop the source from the key. It would pair a renamed data file, but two file maps that share a symbol and platforms would then collide in the `LinkedHashMap`, and one would silently replace the other. It would also do nothing for a single moved file. Filtering the deletion list at the end is no better: the removed file would still sit in the delta made from the base file map, and an unchanged file would still be shipped whole.

Instead I work out the moves before anything is compared. Both components are read up front into a small holder that keeps the file map, its data file and its targets by destination. For each base destination that its own counterpart no longer has, I look for a patched file map at the same location that holds it. If there is one, the base target leaves its old file map, so it can no longer be reported as removed, and is handed to the file map that now delivers it.

The comparison itself stays in `diffFileMap`, which takes one release data file and one patched data file. Moved files come from a different data file than the rest, so I call it once more for each base file map they came from, with just the matching destinations on both sides. `FilteredCarbDiffHandler` extends this class and declares the same `diffFileMap`, so its signature has to stay as it is, and routing moved files through the method means a subclass treats them like any others. The results are gathered into one collection, so a patched file map still yields at most one delta file map.

Location needs care with platforms. When the handler compares a single platform, every file map that gets through the selection applies to it, so the same symbol and destination mean the same file even if a file map went from generic to platform-specific. With a null platform, file maps for several platforms sit side by side, and the same destination may stand for different binaries. There I require equal platform sets. A file that changes its platforms in that mode keeps today's result, which is the cautious choice, because on some platforms it may really be gone.

The same destination may also occur in several file maps. If a base file map drops a file that another patched file map already compares with its own counterpart, that comparison stands and only the deletion disappears. If two patched file maps both gain the destination, the first in order is compared with the base version and the second treats the file as new, as it does today. Which of two base copies ended up on disk cannot be told here, so I do not try to settle that; not deleting a file that is still delivered is clearly the better result.

The base data file can be null, since `getDataFile` returns null for a file map without a source and for a name that is not in the map. Removing such files probably works today without reading any content, so I must not turn that into a comparison that needs it. In that case the deletion is still dropped, but the file remains new in the patched file map and is shipped in full. The delta is larger than it could be, though correct.

Ordering changes only where something moved: the moved files come first in the delta of the file map that receives them, followed by the others in the order the resolver gives. Without moves, each patched file map gets exactly one comparison with the same targets and data files as before, and leftover base file maps are handled after them as now. One timing difference is that the targets of both components are read before the first comparison, so a failure there surfaces before any payload is written. The targets are copied into a `LinkedHashMap` because I take entries out of them, and I do not want to depend on the helper returning a map that allows it.

There is an effect on the return value that a caller will notice. `diff` returns whether any delta file map was made, so a component in which a data file was merely renamed now gives false where it gave true before. I consider that correct, because the installed files are identical. Whether a caller relies on a non-empty delta to carry the new file map layout still has to be checked, though the delta only ever describes files, so I doubt it.

One more point to check is the parent class setting. If the resolver looks for a parent class among the targets it is given, a class file that moved without its parent is now compared in a different call from that parent. Files that move together stay together, since they are grouped by the base file map they came from, so this can only matter for a split inside a directory of loose classes.

Tests should pin down the renamed data file with one changed and one identical file, expecting a single delta file map with the changed file and no deletions, and the same rename with nothing changed, expecting false. A file that moves between two file maps that both persist needs its own case, as does a file that really disappears and must still be deleted. With a null platform, equal destinations under two different platforms must not be matched. A base file map whose data file is missing should show the file shipped in full and not deleted.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,9 @@
  * Compares the file maps of a base and a patched component, file by file through a
  * {@link ReplacementResolver}, and makes the delta file maps: for each file map with changes, a copy
  * of it that holds only the changed, added and removed files, their sources pointing to the delta
- * payload written under the destination. File maps are matched by symbol and data file; those of
- * other platforms are left out.
+ * payload written under the destination. File maps are matched by symbol, data file and platforms; a
+ * file that moved to another file map of the same symbol is compared with its version in the file map
+ * it came from and is not removed. File maps of other platforms are left out.
  */
 public class DefaultCarbDiffHandler implements CarbDiffHandler
 {
@@ -91,28 +94,31 @@
    {
       _deltaFileMaps.clear();
       _fileTargetsToDelete.clear();
-      Map<String, FileMap> baseFileMaps = getFileMaps(base);
-      for (FileMap patchFileMap : getFileMaps(patch).values())
-      {
-         FileMap baseFileMap = baseFileMaps.remove(getKey(patchFileMap));
+      Map<String, FileMapContent> releaseContents = getFileMapContents(base, _releaseDataFiles);
+      Map<String, FileMapContent> patchContents = getFileMapContents(patch, _patchedDataFiles);
+      matchMovedFiles(releaseContents, patchContents);
+      for (Map.Entry<String, FileMapContent> entry : patchContents.entrySet())
+      {
+         FileMapContent patchContent = entry.getValue();
+         FileMapContent releaseContent = releaseContents.remove(entry.getKey());
          Map<String, FileTarget> releaseTargets = new LinkedHashMap<String, FileTarget>();
          java.io.File releaseDataFile = null;
-         if (baseFileMap != null)
-         {
-            releaseDataFile = getDataFile(_releaseDataFiles, baseFileMap);
-            releaseTargets = getFileTargets(base, baseFileMap, releaseDataFile);
-         }
-         java.io.File patchDataFile = getDataFile(_patchedDataFiles, patchFileMap);
-         Map<String, FileTarget> patchTargets = getFileTargets(patch, patchFileMap, patchDataFile);
-         addDelta(patchFileMap, diffFileMap(releaseTargets, patchTargets, releaseDataFile, patchDataFile));
-      }
-      // the file maps the patch no longer has: all their files are removed
-      for (FileMap baseFileMap : baseFileMaps.values())
-      {
-         java.io.File releaseDataFile = getDataFile(_releaseDataFiles, baseFileMap);
-         Map<String, FileTarget> releaseTargets = getFileTargets(base, baseFileMap, releaseDataFile);
-         addDelta(baseFileMap, diffFileMap(releaseTargets, new LinkedHashMap<String, FileTarget>(),
-                                           releaseDataFile, null));
+         if (releaseContent != null)
+         {
+            releaseDataFile = releaseContent.getDataFile();
+            releaseTargets = releaseContent.getTargets();
+         }
+         List<FileTarget> delta = diffMovedFiles(patchContent);
+         delta.addAll(diffFileMap(releaseTargets, patchContent.getTargets(), releaseDataFile,
+                                  patchContent.getDataFile()));
+         addDelta(patchContent.getFileMap(), delta);
+      }
+      // the file maps the patch no longer has: all their files that did not move are removed
+      for (FileMapContent releaseContent : releaseContents.values())
+      {
+         addDelta(releaseContent.getFileMap(),
+                  diffFileMap(releaseContent.getTargets(), new LinkedHashMap<String, FileTarget>(),
+                              releaseContent.getDataFile(), null));
       }
       return !_deltaFileMaps.isEmpty();
    }
@@ -136,7 +142,8 @@
    }
 
    /**
-    * Finds the files of one file map that go into the delta and writes their payload.
+    * Finds the files of one file map that go into the delta and writes their payload. Files that moved
+    * to the file map are compared in a separate call for each base file map they came from.
     *
     * @param releaseTargets the base file targets, by destination; may be empty
     * @param patchTargets the patched file targets, by destination; may be empty
@@ -173,6 +180,26 @@
       return _destination;
    }
 
+   /**
+    * Compares the files that moved to the patched file map with their versions in the base file maps they
+    * came from, and takes them out of the targets that are left to compare.
+    */
+   private List<FileTarget> diffMovedFiles(FileMapContent patchContent) throws CarbDiffException
+   {
+      List<FileTarget> delta = new ArrayList<FileTarget>();
+      for (Map.Entry<FileMapContent, Map<String, FileTarget>> moved : patchContent.getMovedTargets().entrySet())
+      {
+         Map<String, FileTarget> patchTargets = new LinkedHashMap<String, FileTarget>();
+         for (String dest : moved.getValue().keySet())
+         {
+            patchTargets.put(dest, patchContent.getTargets().remove(dest));
+         }
+         delta.addAll(diffFileMap(moved.getValue(), patchTargets, moved.getKey().getDataFile(),
+                                  patchContent.getDataFile()));
+      }
+      return delta;
+   }
+
    private void addDelta(FileMap fileMap, Collection<FileTarget> delta)
    {
       if (delta.isEmpty())
@@ -195,11 +222,13 @@
    }
 
    /**
-    * @return the file maps of the component for the platform that the filterer accepts, by key
-    */
-   private Map<String, FileMap> getFileMaps(Component component)
-   {
-      Map<String, FileMap> fileMaps = new LinkedHashMap<String, FileMap>();
+    * @return the file maps of the component for the platform that the filterer accepts, with their data
+    *         files and file targets, by key
+    */
+   private Map<String, FileMapContent> getFileMapContents(Component component, Map<String, java.io.File> dataFiles)
+      throws CarbDiffException
+   {
+      Map<String, FileMapContent> contents = new LinkedHashMap<String, FileMapContent>();
       for (FileMap fileMap : component.getFileMaps())
       {
          Set<String> platforms = fileMap.getPlatforms();
@@ -207,10 +236,12 @@
                                                    : _platform == null || containsIgnoreCase(platforms, _platform);
          if (forPlatform && (_fileMapFilterer == null || _fileMapFilterer.accept(component, fileMap)))
          {
-            fileMaps.put(getKey(fileMap), fileMap);
-         }
-      }
-      return fileMaps;
+            java.io.File dataFile = getDataFile(dataFiles, fileMap);
+            contents.put(getKey(fileMap),
+                         new FileMapContent(fileMap, dataFile, getFileTargets(component, fileMap, dataFile)));
+         }
+      }
+      return contents;
    }
 
    /**
@@ -238,6 +269,62 @@
       return targets;
    }
 
+   /**
+    * Takes the files that another patched file map now delivers out of the base file maps that no longer
+    * have them, so that they are not removed, and assigns them to the file map they moved to.
+    */
+   private void matchMovedFiles(Map<String, FileMapContent> releaseContents,
+                                Map<String, FileMapContent> patchContents)
+   {
+      for (Map.Entry<String, FileMapContent> entry : patchContents.entrySet())
+      {
+         FileMapContent releaseContent = releaseContents.get(entry.getKey());
+         if (releaseContent != null)
+         {
+            entry.getValue().getNewDests().removeAll(releaseContent.getTargets().keySet());
+         }
+      }
+      for (Map.Entry<String, FileMapContent> entry : releaseContents.entrySet())
+      {
+         FileMapContent releaseContent = entry.getValue();
+         FileMapContent counterpart = patchContents.get(entry.getKey());
+         Iterator<Map.Entry<String, FileTarget>> targets = releaseContent.getTargets().entrySet().iterator();
+         while (targets.hasNext())
+         {
+            Map.Entry<String, FileTarget> target = targets.next();
+            boolean kept = counterpart != null && counterpart.getTargets().containsKey(target.getKey());
+            if (!kept && moveTarget(releaseContent, target.getKey(), target.getValue(), patchContents.values()))
+            {
+               targets.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * @return true if one of the patched file maps delivers the file to the same location
+    */
+   private boolean moveTarget(FileMapContent releaseContent, String dest, FileTarget target,
+                              Collection<FileMapContent> patchContents)
+   {
+      boolean delivered = false;
+      for (FileMapContent patchContent : patchContents)
+      {
+         if (patchContent.getTargets().containsKey(dest)
+             && isSameLocation(releaseContent.getFileMap(), patchContent.getFileMap()))
+         {
+            delivered = true;
+            // without the base data file there is nothing to compare with: the file stays a new one
+            if (releaseContent.getDataFile() != null && patchContent.getNewDests().remove(dest))
+            {
+               patchContent.addMovedTarget(releaseContent, dest, target);
+               break;
+            }
+         }
+      }
+      return delivered;
+   }
+
    private static java.io.File getDataFile(Map<String, java.io.File> dataFiles, FileMap fileMap)
    {
       String source = fileMap.getSource();
@@ -249,6 +336,16 @@
       return fileMap.getSymbol() + '\u0000' + fileMap.getSource() + '\u0000' + fileMap.getPlatforms();
    }
 
+   /**
+    * @return true if equal destinations in the two file maps are the same file; when all platforms are
+    *         compared, this takes the same platforms too
+    */
+   private boolean isSameLocation(FileMap baseFileMap, FileMap patchFileMap)
+   {
+      return String.valueOf(baseFileMap.getSymbol()).equals(String.valueOf(patchFileMap.getSymbol()))
+             && (_platform != null || baseFileMap.getPlatforms().equals(patchFileMap.getPlatforms()));
+   }
+
    private static boolean containsIgnoreCase(Set<String> values, String value)
    {
       for (String candidate : values)
@@ -260,4 +357,67 @@
       }
       return false;
    }
+
+   /**
+    * A file map with its data file and the file targets, by destination, that are left to compare.
+    */
+   private static final class FileMapContent
+   {
+      private final FileMap _fileMap;
+      private final java.io.File _dataFile;
+      private final Map<String, FileTarget> _targets;
+      private final Set<String> _newDests;
+      private final Map<FileMapContent, Map<String, FileTarget>> _movedTargets =
+         new LinkedHashMap<FileMapContent, Map<String, FileTarget>>();
+
+      FileMapContent(FileMap fileMap, java.io.File dataFile, Map<String, FileTarget> targets)
+      {
+         _fileMap = fileMap;
+         _dataFile = dataFile;
+         _targets = new LinkedHashMap<String, FileTarget>(targets);
+         _newDests = new LinkedHashSet<String>(targets.keySet());
+      }
+
+      FileMap getFileMap()
+      {
+         return _fileMap;
+      }
+
+      java.io.File getDataFile()
+      {
+         return _dataFile;
+      }
+
+      Map<String, FileTarget> getTargets()
+      {
+         return _targets;
+      }
+
+      /**
+       * @return the destinations not yet matched with a base file
+       */
+      Set<String> getNewDests()
+      {
+         return _newDests;
+      }
+
+      /**
+       * @return the base targets of the files that moved here, by the base file map they came from
+       */
+      Map<FileMapContent, Map<String, FileTarget>> getMovedTargets()
+      {
+         return _movedTargets;
+      }
+
+      void addMovedTarget(FileMapContent origin, String dest, FileTarget target)
+      {
+         Map<String, FileTarget> targets = _movedTargets.get(origin);
+         if (targets == null)
+         {
+            targets = new LinkedHashMap<String, FileTarget>();
+            _movedTargets.put(origin, targets);
+         }
+         targets.put(dest, target);
+      }
+   }
 }
